The exception logging in the reporter exists twice: each `logExceprion` overload taking an `Exception` repeats, line for line, the body of its `Throwable` twin. The rule for how a failure becomes a step is therefore kept in four places. That rule is a FATAL status, a name taken from the simple class name, and a detail that is either the stack trace or the message. Any change to it has to be made four times, and the copies can drift apart unnoticed. The rule should live in one place. Every existing overload must keep its signature and produce exactly the steps it produces today.

The reporter has six `logExceprion` overloads. They come in pairs, one taking an `Exception` and one taking a `Throwable`, for three shapes of call: a boolean stack-trace flag, an image byte array, and nothing extra. In the boolean pair both methods have the same `if(stackTrace)` branch. That branch calls `ExceptionUtils.getStackTrace(ex)` for the detail in one arm and `ex.getMessage()` in the other. Each arm builds its own `logEvent(ex.getClass().getSimpleName(), ..., Status.FATAL, null)` call. The byte-array pair repeats that `logEvent` call once more in each method. As a result, the expression that turns a throwable into a FATAL step appears six times in the exception methods alone.

The duplication is unnecessary because an `Exception` is a `Throwable`. Every body in the `Exception` overloads would compile unchanged with `Throwable` in its place. The `Throwable` methods can already serve any exception. The `Exception` variants probably exist only so that overload resolution has an exact match for callers holding an `Exception`. Callers use both: tests call the boolean, byte-array and bare forms with an exception and with an error, and `logScreenImage` calls the bare form from its multi-catch.

I can't delete the `Exception` overloads. Code compiled against them refers to those exact signatures, and removing them would be a binary break even where the source would still compile. So I keep each one, but reduce its body to a single call that casts to `Throwable` and lands on the matching twin. The cast is needed. Without it, `logExceprion(ex, stackTrace)` inside the `Exception` overload would resolve to itself and recurse forever, because an `Exception` argument picks the most specific overload.

The `Throwable` overloads become the single real implementation. I also want the step construction itself in one place, so I introduce a small private method. It takes the throwable, the detail text and the optional image, and calls `logEvent` with the simple class name and `Status.FATAL`. The boolean form only has to choose its detail, which a conditional expression does in one line: the stack trace when the flag is true, the message otherwise. It then passes `null` for the image. The byte-array form passes the message and the caller's bytes. The bare `Throwable` form already delegates to the byte-array form through a `(byte[])null` cast, and I leave it alone.

I considered an alternative: keep the `Exception` overloads as the real code and have the `Throwable` ones delegate. That cannot work, because an arbitrary `Throwable` cannot be handed to an `Exception` parameter without a cast that would fail for an `Error`. The direction has to run from the narrower type to the wider one.

I also considered leaving the boolean branch as an `if` and only swapping each `logEvent` call for the helper. That keeps two call sites that differ only in the detail string. Choosing the string first and logging once states the real difference more directly.

For the bare `Exception` overload, I route straight to the `Throwable` form with one cast rather than going through the byte-array `Exception` overload. Today its comment says the cast selects the byte-array overload. After the change the cast selects the `Throwable` overload, so I rewrite the comment to say that. The end result is still a message-only step without an image, reached through the `Throwable` byte-array method.

Two comments need fixing. The javadoc above the `Throwable` boolean overload currently says it behaves like the `Exception` overload. That becomes backwards, so it should say that this method is the one the `Exception` overload hands over to. The explanatory comment about the stack-trace flag sits in the `Exception` boolean body today. It belongs with the code that actually makes the choice, so I move it into the `Throwable` boolean method unchanged. It is still true: a null message still reaches `TestStep.setDetail` the same way.

As an example, take an `IllegalStateException` with the message "boom" logged with the flag false. Today the `Exception` boolean overload runs its else arm and adds a step named "IllegalStateException" with detail "boom", status FATAL and no image. Under the new lines, the cast sends it to the `Throwable` boolean overload. The conditional picks "boom", and the private method adds the same step with the same name, detail, status and null image. With the flag true, the detail is the `ExceptionUtils.getStackTrace` text in both versions.

A second example is an `AssertionError` with an image. Today the `Throwable` byte-array overload calls `logEvent` directly. Afterwards it calls the private method with the message and the bytes, which calls `logEvent` with the same four arguments.

Other edge cases come out the same. When no `TestDetail` is bound to the thread, the step is still dropped silently, because that check lives in `logEvent` and nothing else has changed. A multi-catch in `logScreenImage` still compiles against the `Exception` bare overload, because the common supertype of its three exception types is `Exception`. Conditional evaluation keeps `getStackTrace` from running when the flag is false, just as the old `if` did.

The existing tests should already pin this down, since they call every overload with both an exception and an error. Each test should assert the step's name, detail, status and whether an image is present. I would make sure at least one test compares the stack-trace detail for an `Exception` argument against `ExceptionUtils.getStackTrace`. That is the path that now crosses from one overload to another, and a wrong cast there would show up as a stack overflow rather than a wrong value.

@@ -67,39 +67,31 @@
   }
   
   public void logExceprion(Exception ex, boolean stackTrace){
-    // With stackTrace true the full trace text becomes the step detail. Otherwise only the message
-    // is used, and a null message ends up as an empty detail through TestStep.setDetail.
-    if(stackTrace){
-      String detail = ExceptionUtils.getStackTrace(ex);
-      logEvent(ex.getClass().getSimpleName(), detail, Status.FATAL, null);
-    }else{
-      logEvent(ex.getClass().getSimpleName(), ex.getMessage(), Status.FATAL, null);
-    }
+    logExceprion((Throwable)ex, stackTrace);
   }  
   
   /**
-   * Behaves like the Exception overload, but for any Throwable, such as an Error.
+   * Logs any Throwable, such as an Error, as a FATAL step. The Exception overload hands over to
+   * this one.
    */
   public void logExceprion(Throwable ex, boolean stackTrace){
-    if(stackTrace){
-      String detail = ExceptionUtils.getStackTrace(ex);
-      logEvent(ex.getClass().getSimpleName(), detail, Status.FATAL, null);
-    }else{
-      logEvent(ex.getClass().getSimpleName(), ex.getMessage(), Status.FATAL, null);
-    }
+    // With stackTrace true the full trace text becomes the step detail. Otherwise only the message
+    // is used, and a null message ends up as an empty detail through TestStep.setDetail.
+    String detail = stackTrace ? ExceptionUtils.getStackTrace(ex) : ex.getMessage();
+    logThrowable(ex, detail, null);
   }  
 
   public void logExceprion(Exception ex, byte[] imageInByte){
-    logEvent(ex.getClass().getSimpleName(), ex.getMessage(), Status.FATAL, imageInByte);  
+    logExceprion((Throwable)ex, imageInByte);
   }  
   
   public void logExceprion(Throwable ex, byte[] imageInByte){
-    logEvent(ex.getClass().getSimpleName(), ex.getMessage(), Status.FATAL, imageInByte);   
+    logThrowable(ex, ex.getMessage(), imageInByte);
   } 
   
   public void logExceprion(Exception ex){
-    // The cast picks the byte[] overload, which logs the message without an image.
-    logExceprion(ex, (byte[])null);
+    // The cast picks the Throwable overload, which logs the message without an image.
+    logExceprion((Throwable)ex);
   }  
   
   public void logExceprion(Throwable ex){
@@ -125,6 +117,14 @@
     }
   }
   
+  /**
+   * Logs a FATAL step named after the simple class name of the Throwable, with the given detail
+   * and optional image.
+   */
+  private void logThrowable(Throwable ex, String detail, byte[] imageInByte){
+    logEvent(ex.getClass().getSimpleName(), detail, Status.FATAL, imageInByte);
+  }
+  
   public void logEvent(String name, String description, Status status){
     logEvent(name, description, status, null);
   }
